When this switch coroutine runs it silently picks either the immediate report load or the timed retry, and it leaves no trace of which one it chose or with what inputs. If a report never appears or a retry fires at an odd moment, nothing in logcat shows the branch, start time, retry delay or list sizes. A nonsensical retry delay passes through without comment, and an exception from either routine carries no context. I want each run to leave a short diagnostic trail, with failures logged alongside the inputs that caused them. Behaviour must stay exactly the same.

Today `invokeSuspend` reads `immediate` into `flag1` and branches. The true side calls `GameScreens3.launchReportLoad` with the two message lists, the flag, the start time, the scope and the state and UI objects. The false side calls `GameScreens3.scheduleTimedRetry` in a different argument order, with `retryDelay` last. Neither branch records anything. The only way to learn which path ran is to infer it from what later appears on screen. That is awkward because the two routines take overlapping but differently ordered arguments, so a mix-up shows up only as odd UI behaviour.

The diagnostics that matter belong to this class's own decision: which routine ran, the value of `immediate`, `startTime`, `retryDelay`, and how many entries sit in `messages`, `pendingMessages` and `extraMessages`. I log counts and not contents. The lists hold user-facing messages, and their sizes are enough to spot an empty or stale list. I build that summary in one small `describe(String routine)` helper so both branches and both failure paths report the same fields in the same order. A `sizeOf` helper reports -1 for a null list, so the logging can never throw where the original code would not have.

I use `android.util.Log` because the class already depends on the Android SDK through `android.view.View`. A fixed `TAG` of "SwitchCoroutine" stays within the platform's tag length limit. I log the branch at debug level without a `Log.isLoggable` guard. That guard returns false for DEBUG by default, so it would hide exactly the lines I want in a normal debug session, and building one short string per run costs very little.

For failures I wrap each routine call in a try/catch on `RuntimeException`. It logs at error level with the summary and then rethrows the same exception. That keeps the exception type, its stack and its propagation unchanged for whatever launched the coroutine. One edge case is cancellation. `java.util.concurrent.CancellationException` is a `RuntimeException`, and a cancelled scope is normal, not an error. A shared `logFailure` helper therefore skips logging for that type and still lets the rethrow happen. These routines probably just launch further work, so a synchronous cancellation is unlikely, but an error log on it would be misleading.

The retry path gets one extra check. `retryDelay` is a raw `double` handed straight to `scheduleTimedRetry`. A NaN, infinite or negative value is almost certainly a bug upstream, and it would produce a retry that fires immediately, never fires, or behaves unpredictably. I only warn about it. I keep passing `d` through unchanged, because clamping or rejecting it would change behaviour, and the task is diagnostics only. The true branch never passes `retryDelay` on to `launchReportLoad`, so it needs no such check there. The summary still prints the value, since that makes it obvious when an immediate run was set up with a leftover delay.

Two examples show the effect. Take `immediate` true, `startTime` 1000, `retryDelay` 1.5, three current messages, no pending messages and two extras. Today `launchReportLoad` runs and nothing is logged. Afterwards the same call happens with the same arguments, and a debug line reads "launchReportLoad immediate=true startTime=1000 retryDelay=1.5 messages=3 pending=0 extra=2". Now take `immediate` false and `retryDelay` -1.0. Today `scheduleTimedRetry` receives false in tenth position and -1.0 at the end, silently. Afterwards it receives exactly the same arguments, preceded by a warning "scheduleTimedRetry given unusable retryDelay=-1.0" and the debug summary.

Nothing else has to move. `create` and `invoke` are untouched, the constructor signature and public fields stay as they are, and the return value is still `Unit.INSTANCE`. The existing comments about argument order stay next to the calls they describe, and they remain true. The import of `Log` is the only new dependency, and it comes from the platform the file already targets.

A test should pin down the no-change guarantees. Each branch must still call its routine exactly once with the same arguments, and an exception thrown by either routine must surface unchanged from `invokeSuspend`. A plain JVM unit test will need the Android stubs set to return default values, or `Log` replaced through Robolectric. Otherwise the stub `Log.d` throws. With Robolectric's shadow log, a test can also check that the warning appears for NaN and negative delays and does not appear for 1.5.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SwitchCoroutine";
+
     public final boolean immediate;
     /**
      * Only the scheduleTimedRetry branch reads this; launchReportLoad never receives it.
@@ -92,6 +95,23 @@
         return unit;
     }
 
+    private static int sizeOf(SnapshotStateList list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String describe(String routine) {
+        return routine + " immediate=" + this.immediate + " startTime=" + this.startTime
+                + " retryDelay=" + this.retryDelay + " messages=" + sizeOf(this.messages)
+                + " pending=" + sizeOf(this.pendingMessages) + " extra=" + sizeOf(this.extraMessages);
+    }
+
+    private void logFailure(String routine, RuntimeException e) {
+        // Cancellation is a normal end for a coroutine and is not worth an error entry.
+        if (!(e instanceof java.util.concurrent.CancellationException)) {
+            Log.e(TAG, "failed: " + describe(routine), e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -105,15 +125,31 @@
         if (flag1) {
             MutableState status = this.reportStatus;
             MutableState tempItemRef = this.reportTempItemRef;
+            Log.d(TAG, describe("launchReportLoad"));
             // The order here is message list, pending list, flag, start time, scope, then the
             // states and UI objects. This differs from the scheduleTimedRetry order below.
-            GameScreens3.launchReportLoad(current, pending, flag1, this.startTime, coroutineScope, this.loadState, this.animState, this.reportDropdownVisible, this.viewModel, this.view, target, this.reportActions, status, tempItemRef);
+            try {
+                GameScreens3.launchReportLoad(current, pending, flag1, this.startTime, coroutineScope, this.loadState, this.animState, this.reportDropdownVisible, this.viewModel, this.view, target, this.reportActions, status, tempItemRef);
+            } catch (RuntimeException e) {
+                logFailure("launchReportLoad", e);
+                throw e;
+            }
         } else {
             MutableState status = this.reportStatus;
             double d = this.retryDelay;
+            // The delay is still passed on unchanged; this only flags values that cannot be right.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                Log.w(TAG, "scheduleTimedRetry given unusable retryDelay=" + d);
+            }
+            Log.d(TAG, describe("scheduleTimedRetry"));
             // scheduleTimedRetry takes the scope first and retryDelay last; for example, immediate
             // false with a retryDelay of 1.5 passes false in tenth position and 1.5 at the end.
-            GameScreens3.scheduleTimedRetry(coroutineScope, this.animState, this.animSpec, this.viewModel, this.extraMessages, this.loadState, this.reportTempItemRef, current, pending, flag1, this.startTime, this.reportDropdownVisible, this.view, target, this.reportActions, status, d);
+            try {
+                GameScreens3.scheduleTimedRetry(coroutineScope, this.animState, this.animSpec, this.viewModel, this.extraMessages, this.loadState, this.reportTempItemRef, current, pending, flag1, this.startTime, this.reportDropdownVisible, this.view, target, this.reportActions, status, d);
+            } catch (RuntimeException e) {
+                logFailure("scheduleTimedRetry", e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
